Seven of the float getters on this screen (parseLimit, parseThreshold, parseWindow, parseDelay, parseRate, parseWeight and parseGain) each carry their own copy of the same try/catch: parse a literal and fall back to 1.0 if parsing throws. The copies are identical, so any change to the fallback or the exception handling has to be made seven times, and one copy is easy to miss. The guarded parse should live in one place. Every getter must keep its public signature and return exactly what it returns today.

Each of these seven methods has the same body under a different name. They open a try block, return Float.parseFloat of the literal "133.33f", catch Exception and return 1.0F. Only parseLimit differs, and only by a two-line comment explaining that parseFloat accepts the trailing f suffix and that the 1.0 fallback applies only when parsing throws. The rest is five lines of boilerplate repeated seven times, spread across the class in between the format, compute and boolean methods.

The cost is in maintenance, not behaviour. The fallback value 1.0F and the catch of Exception are one rule that is written out seven times. If someone later wants a different fallback, or wants to catch only NumberFormatException, they have to find every copy. A copy that gets left behind would quietly behave differently from its siblings, and nothing in the method names would show it. Readers also have to check all seven bodies to confirm they really are identical.

My plan is to add one private method that takes the text, tries Float.parseFloat on it, and returns 1.0F from a catch of Exception, the same way the copies do today. Each of the seven getters then becomes a single return statement that passes "133.33f" to it. The helper goes at the end of the class, after computePageSize. That keeps it out of the way of the public getters, and it needs no import because it uses only Float and Exception.

The helper is private, and I leave it out of runChecks on purpose. runChecks calls the public getters by name, and those names, their Float return type and their lack of parameters all stay as they are. Nothing else in the program seems to call these methods, but because the signatures do not change, any caller would keep compiling and get the same values.

I keep the literal "133.33f" at each call site instead of putting it into a shared constant. The methods are meant to read as independent getters that each produce a value from a literal, and keeping the text in each one lets a reader see the value without jumping elsewhere. Pulling the literal out would be a second, separate decision. This change is only about the duplicated try/catch.

The code suggests two other ways to go, and I reject both. The first is to fold parseFactor, parseOffset and parseTimeout into the same helper, since they also parse a float literal. Those three have no try/catch. They parse "1233.33f" and would let a NumberFormatException reach the caller, and a comment on parseFactor says this directly. Routing them through a helper that swallows exceptions would change their contract, even though their current literals parse cleanly. The second is to have the helper take the fallback as a parameter. All seven guarded copies use 1.0F, so a parameter would be generality nobody asks for. Fixing the fallback inside the helper keeps one rule in one place.

The comment on parseLimit is still accurate after the change. The parse still accepts the f suffix, the call still yields 133.33, and the 1.0 fallback still applies only if parsing throws. The throwing now happens inside the helper, but the statement holds. So I keep that comment where it is, above the single return. I also give the helper a one-line comment saying it parses a float literal and falls back to 1.0 when the text is not a valid float, so the rule is documented once where it now lives.

Boxing is the same as before. The original methods return Float, and Java boxes the float from parseFloat, or the 1.0F literal, into that Float on return. The helper is declared to return Float too, so it boxes at the same point, and the getters pass its result straight through. No extra unboxing or reboxing happens in the getters.

Here is a concrete input. Today parseRate evaluates Float.parseFloat("133.33f"). That does not throw, so it returns the float nearest 133.33, boxed. After the change, parseRate calls the helper with "133.33f", the helper runs the same Float.parseFloat call on the same text, nothing throws, and the same boxed 133.33 comes back. parseLimit, parseThreshold, parseWindow, parseDelay, parseWeight and parseGain follow the same path with the same literal.

The fallback path is the only edge case worth tracing, because no current caller reaches it. If the helper is given text that is not a float, such as "abc", Float.parseFloat throws NumberFormatException. The catch of Exception takes it and the helper returns 1.0F, which is what any of the old inline copies would have returned for the same text. Null text would make parseFloat throw NullPointerException, and that is caught by the same Exception clause and also turns into 1.0F, again matching the old bodies. Because the catch stays at Exception and not a narrower type, the set of inputs that fall back does not change.

Runtime behaviour is otherwise unchanged. runChecks still calls the same methods in the same order. Each getter still does a single parse on the main thread, with one extra method call per getter, which is negligible next to the parse itself. The other methods in the class, including the Throwable allocations, the DecimalFormat constructions and the doubling loops, are untouched. Trimming their duplication would be separate work.

A test should call each of the seven public getters and assert that the result equals Float.parseFloat("133.33f"). That pins the values the refactor must preserve. A separate check should assert that parseFactor, parseOffset and parseTimeout still return Float.parseFloat("1233.33f"), so nobody later reroutes them through the swallowing helper by accident. Because the helper is private, its fallback can only be reached through reflection. If that is acceptable in the project's tests, a reflective call with "abc" and with null should both return 1.0F.

@@ -160,166 +160,148 @@
 
     public Float parseLimit() {
 
+        // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33; the 1.0
+        // fallback applies only if parsing throws.
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseFactor() {
+
+        // With no catch, a malformed string would send NumberFormatException to the caller; this
+        // literal parses to 1233.33.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatFileCount() {
+
+        new DecimalFormat("###.0");
+
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    public Float roundFraction() {
+
+        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float parseThreshold() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseWindow() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseDelay() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public Boolean isAvailable() {
+
+        new Throwable();
+
+        return Boolean.TRUE;
+    }
+
+    // smallest power of two that brings both quotients under their limits
+    public int computeGridSize() {
+
+        int gridSize;
+
+        // The same doubling as computeBatchSize stops at 16, where 2133/16 is 133 and 2112/16 is
+        // 132.
+        for (gridSize = 1; 2133 / gridSize >= 1213 || 2112 / gridSize >= 244; gridSize *= 2) {}
+
+        return gridSize;
+    }
+
+    public Float parseRate() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseOffset() {
+
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatDate() {
+
+        new DecimalFormat("###.0");
+
+        // The result is always "1212"; the DecimalFormat pattern plays no part in it.
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    public Float parseWeight() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public Float parseTimeout() {
+
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isCancelled() {
+        return Boolean.FALSE;
+    }
+
+    public String formatCountLabel() {
+
+        new DecimalFormat("###.0");
+
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    public Boolean isHidden() {
+        return Boolean.FALSE;
+    }
+
+    // smallest power of two that brings both quotients under their limits
+    public int computeCellSize() {
+
+        int cellSize;
+
+        for (cellSize = 1; 2133 / cellSize >= 1213 || 2112 / cellSize >= 244; cellSize *= 2) {}
+
+        return cellSize;
+    }
+
+    public Float parseGain() {
+
+        return parseOrDefault("133.33f");
+    }
+
+    public String formatSizeLabel() {
+
+        new DecimalFormat("###.0");
+
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    // smallest power of two that brings both quotients under their limits
+    public int computePageSize() {
+
+        int pageSize;
+
+        // The loop ends at 16 here too; changing either dividend or limit moves the stopping power
+        // of two.
+        for (pageSize = 1; 2133 / pageSize >= 1213 || 2112 / pageSize >= 244; pageSize *= 2) {}
+
+        return pageSize;
+    }
+
+    // Parses a float literal, falling back to 1.0 when the text is not a valid float.
+    private Float parseOrDefault(String text) {
+
         try {
-            // Float.parseFloat accepts a trailing f type suffix, so this yields 133.33; the 1.0
-            // fallback applies only if parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0F;
         }
     }
-
-    public Float parseFactor() {
-
-        // With no catch, a malformed string would send NumberFormatException to the caller; this
-        // literal parses to 1233.33.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatFileCount() {
-
-        new DecimalFormat("###.0");
-
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Float roundFraction() {
-
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseThreshold() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Float parseWindow() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Float parseDelay() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean isAvailable() {
-
-        new Throwable();
-
-        return Boolean.TRUE;
-    }
-
-    // smallest power of two that brings both quotients under their limits
-    public int computeGridSize() {
-
-        int gridSize;
-
-        // The same doubling as computeBatchSize stops at 16, where 2133/16 is 133 and 2112/16 is
-        // 132.
-        for (gridSize = 1; 2133 / gridSize >= 1213 || 2112 / gridSize >= 244; gridSize *= 2) {}
-
-        return gridSize;
-    }
-
-    public Float parseRate() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Float parseOffset() {
-
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatDate() {
-
-        new DecimalFormat("###.0");
-
-        // The result is always "1212"; the DecimalFormat pattern plays no part in it.
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Float parseWeight() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Float parseTimeout() {
-
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isCancelled() {
-        return Boolean.FALSE;
-    }
-
-    public String formatCountLabel() {
-
-        new DecimalFormat("###.0");
-
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Boolean isHidden() {
-        return Boolean.FALSE;
-    }
-
-    // smallest power of two that brings both quotients under their limits
-    public int computeCellSize() {
-
-        int cellSize;
-
-        for (cellSize = 1; 2133 / cellSize >= 1213 || 2112 / cellSize >= 244; cellSize *= 2) {}
-
-        return cellSize;
-    }
-
-    public Float parseGain() {
-
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public String formatSizeLabel() {
-
-        new DecimalFormat("###.0");
-
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    // smallest power of two that brings both quotients under their limits
-    public int computePageSize() {
-
-        int pageSize;
-
-        // The loop ends at 16 here too; changing either dividend or limit moves the stopping power
-        // of two.
-        for (pageSize = 1; 2133 / pageSize >= 1213 || 2112 / pageSize >= 244; pageSize *= 2) {}
-
-        return pageSize;
-    }
 }
